The message thread binding base only keeps nine views, yet its single constructor demands sixteen arguments. Four of them (the app bar, both barriers and the "to" label) are accepted and silently ignored. Anyone building this binding has to resolve and pass views that are thrown away, and the parameter list hides which views the binding actually holds. I want a way to construct it from just the views it stores. The existing full-argument construction must keep compiling and must behave exactly as it does today. The class comment should describe this accurately.

Today the class has one public constructor. It takes the binding component, the root view, the local field count and thirteen views. It passes the first three to the ViewDataBinding super constructor and assigns nine of the views to final fields. The remaining four parameters, appBarLayout, bottomBarrier, toLabel and topBarrier, are never read. The header comment says as much, but the signature is still the only contract a caller sees. So the only way to get an instance is to hand over four views the binding has no use for.

The cause is that the constructor mirrors everything the layout contains rather than what the binding keeps. That is awkward in two ways. A caller has to find and pass views that do nothing. And a reader comparing the parameter list against the field list has to work out which names line up and which are dropped. The field declarations make it worse: input is declared last, while in the constructor it comes between container and recipientList. The two orders don't match.

The subclass probably calls this sixteen-argument constructor through super, and the fragment works against the base type. So I cannot shrink or reorder the existing signature without breaking that caller. What I can do is add a second constructor that takes only the three binding arguments and the nine stored views. Then I turn the existing one into a thin forwarder. The wide constructor stays byte-for-byte the same in its parameters. Its body becomes a single this(...) call that passes its nine kept views through. All assignments of the final fields then live in one place, the narrow constructor, instead of being tied to a signature that carries dead weight.

The code suggests one alternative: dropping the unused parameters from the only constructor. That is the cleanest end state, but it breaks the existing subclass call, and I am limiting myself to this class. Marking the wide constructor deprecated is another option. It would only add a warning to the subclass with nothing yet to migrate to on that side, so I leave that for later. A delegating pair keeps every current call working and gives new code a signature that says what the binding holds.

The two constructors differ in arity, sixteen against twelve, so overload resolution is never ambiguous. That holds even when a caller passes null for some views. Java requires final fields to be assigned exactly once on every path. The wide constructor delegates through this(...), so it assigns nothing itself, and the narrow one assigns all nine. That satisfies definite assignment. The super call moves into the narrow constructor and receives the same three values as before, so the local field count and the root still reach ViewDataBinding unchanged. The fields keep their names, types and public final modifiers. Code that reads recipientList from the base type, as the activity's observer does to scroll it, is unaffected.

I also reorder the field declarations so that input sits right after container. That matches the parameter order of both constructors. Declaration order has no runtime effect, and none of the names change. The narrow constructor's assignments follow the same sequence, so a reader can check fields and parameters against each other in one pass.

As an example, suppose the subclass calls the wide constructor with component bc, root r, field count 3, then appBar, barrierB, chips, box, lbl, hdr, root layout c, edit text e, lists rl and ml, toLabelView, tb and barrierT. Today chipGroup becomes chips, input becomes e, toolbar becomes tb, and the other six fields get their matching arguments. appBar, barrierB, toLabelView and barrierT are discarded. After the change the same call forwards bc, r, 3, chips, box, lbl, hdr, c, e, rl, ml, tb to the narrow constructor. The nine fields end up identical, and the four dropped views are still discarded.

Now a caller that calls the new twelve-argument constructor with bc, r, 3, chips, box, lbl, hdr, c, e, rl, ml, tb gets exactly the same nine fields, without ever resolving the app bar, barriers or label. The setter side is untouched. viewModel, maxCount and selectedCount stay public and nullable, and the three setters stay abstract for the subclass to implement.

The header comment currently says the constructor receives every view but stores nine. With two constructors that needs rewording. It should say that the full constructor accepts everything for existing callers and forwards the nine kept views, and that a shorter one takes only those nine. The wide constructor gets its own doc naming the ignored parameters. A test should build the binding both ways with the same view instances and assert that all nine fields are the same objects in each case. It should also pass null for the four dropped views through the wide constructor to confirm they are still not required.

@@ -1,8 +1,9 @@
 /*
- * Declares the view references and variables that the message thread binding works with. The
- * constructor receives every resolved view but stores only nine; the app bar, both barriers and
- * toLabel are dropped. The three setters are abstract, so the subclass marks its own dirty bits
- * and requests a rebind.
+ * Declares the view references and variables that the message thread binding works with. Only
+ * nine views are stored. The full constructor still accepts every resolved view for existing
+ * callers and forwards the nine it keeps; the app bar, both barriers and toLabel are dropped
+ * there. Callers that resolve only the stored views can use the shorter constructor. The three
+ * setters are abstract, so the subclass marks its own dirty bits and requests a rebind.
  */
 package app.ui.binding;
 
@@ -30,10 +31,10 @@
     public final TextView label;
     public final ChatHeaderTextView header;
     public final ConstraintLayout container;
+    public final AppCompatEditText input;
     public final RecyclerView recipientList;
     public final RecyclerView messageList;
     public final Toolbar toolbar;
-    public final AppCompatEditText input;
 
     /**
      * Write these through the setters. Assigning a field directly marks nothing dirty, so the
@@ -52,12 +53,28 @@
      */
     public Integer selectedCount;
 
+    /**
+     * Accepts every view resolved from the layout, as existing callers pass them, and keeps only
+     * the nine this binding exposes. appBarLayout, bottomBarrier, toLabel and topBarrier are
+     * ignored.
+     */
     public MessageThreadBindingBase(Object bindingComponent, View root, int localFieldCount,
                                     AppBarLayout appBarLayout, Barrier bottomBarrier, ChipGroup chipGroup,
                                     SenderCenterBox senderBox, TextView label, ChatHeaderTextView header,
                                     ConstraintLayout container, AppCompatEditText input, RecyclerView recipientList,
                                     RecyclerView messageList, AppCompatTextView toLabel, Toolbar toolbar,
                                     Barrier topBarrier) {
+        this(bindingComponent, root, localFieldCount, chipGroup, senderBox, label, header, container, input,
+                recipientList, messageList, toolbar);
+    }
+
+    /**
+     * Takes only the views this binding stores, in the order the fields are declared.
+     */
+    public MessageThreadBindingBase(Object bindingComponent, View root, int localFieldCount, ChipGroup chipGroup,
+                                    SenderCenterBox senderBox, TextView label, ChatHeaderTextView header,
+                                    ConstraintLayout container, AppCompatEditText input, RecyclerView recipientList,
+                                    RecyclerView messageList, Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
         this.chipGroup = chipGroup;
         this.senderBox = senderBox;
